In the private-coaching list, one tap on the action button confirms a session at once. The student is never told which session it is or how many will be left, and a stray tap while scrolling is enough to use one up. Please have the app ask first. The question should name the coach, the session number and the total booked, and say what follows: how many sessions remain, or that evaluation opens. Backing out must leave everything untouched. The answer must apply to the order that was tapped, even if the list changes meanwhile.

Today the branch for status codes 203 and 204 calls complete(mStatusCode,v) directly, and complete goes straight to building the parameters and posting them to AppContent.PT_STUDENT_CONFIRM. Nothing stands between the tap and the request. The button sits in a scrolling list, so an accidental touch is easy to make, and what it does is declare a coaching session finished.

The information the student needs is already computed there. The this_once parameter is the booked times minus the surplus times plus one, which is the number of the session being confirmed. It is sent to the server but never put in front of the person confirming. So the need is a question that shows numbers the row already holds, with no new data to fetch.

Take an order with 10 sessions booked, 6 remaining and status 203. Under the present lines a tap immediately posts this_once as "5", and on success the status goes to 202. With the new lines the same tap shows a dialog asking to confirm session 5 of 10, with a second line saying 5 will remain, since 6 minus 1 is 5. Only the positive button posts, and it posts the same "5" for the same order id.

Now take 10 booked, 1 remaining and status 204. At present the tap posts this_once as "10" and a successful reply opens evaluation straight away. With the change the dialog asks about session 10 of 10 and says that evaluation follows. I leave the remaining count out of that message, because the next step is what matters to the student there, and the existing code already treats 204 as the step that leads to evaluation.

I considered asking only for 203, on the grounds that 204 has a visible follow-up. But both codes share one branch and one request, and by the time the evaluation screen opens the confirmation has already been accepted. A prompt that covers one and not the other would be harder to explain than one that covers both. Payment (201) and plain evaluation (205) do not go through this path and get no question.

Another option is to require a second tap on the button itself, changing its label in between. That would add one more state to a row whose appearance is driven by the server's status code, and a rebind would wipe it. The platform AlertDialog is simpler, has room for the numbers, and can be dismissed in the usual ways. The wording is written inline in Chinese, in line with the other labels this class sets. The positive button reuses the text of the button that was tapped, so the two can't disagree.

The real complication is time. A dialog can stay open as long as the student likes, and this is a RecyclerView holder: the adapter calls setItemAndPosition on it with whatever item and position it should show next. If the list refreshes while the question is open, mItem, mOrderId and mItemPosition may describe a different order by the time the answer comes. The present complete reads mOrderId when it builds the request, which is safe only because it runs inside the tap.

For that reason I take the status, item, position, order id and session number at the moment of the tap and hand them through the dialog to complete. This extends what the method already does with thisStatusCode, which is passed in as a final value for the same reason. The session number is computed once, so the number shown in the question and the number posted are the same string.

The success callback needs the same care. It currently writes mStatusCode, calls setStatus and reads mItemPosition from whatever the holder is bound to when the reply arrives, and evaluate reads mItem. That is already fragile during the request, and the dialog makes the window much longer. I compare the tapped order id with mOrderId and redraw the row only when they match. I compare ids rather than item references, because a refresh probably delivers new objects for the same orders.

The position needs a small decision. If the holder still shows the tapped order, its current mItemPosition is the better value, as the row may have been rebound further up or down. If it shows another order, the captured position is the best one available. The event under "15mptl" is posted in both cases with the same two keys, so whoever holds the list data still hears about the confirmed session. If the order moved to another row and this holder now shows something else, the captured position can be out of date; curing that would take an order id in the event and a listener that reads it, which is more than this calls for.

The evaluation screen must follow the same rule, or confirming one coach's last session could open a form for another. So evaluate takes the item and position as arguments. The 205 case passes the current mItem and mItemPosition, which gives it what it gets now, and the callback passes the captured item with the chosen position.

A quick double tap on the button can deliver a second click before the dialog window covers the list. I keep a reference to the dialog and return early while it is showing, so questions don't stack up and one session can't be confirmed from two of them. Cancel has no listener, and the back key or a touch outside only closes the dialog, so none of these sends anything or alters the row.

The dialog needs a context that can host a window. The button's context already launches screens in this class, so it is probably the activity, but it is worth checking wherever the adapter is created. If the activity is recreated while the question is open, the question is lost and no request goes out, which is the harmless outcome; the student simply taps again.

Tests should pin down that a tap at 203 or 204 sends nothing until the positive button is pressed, and that cancelling sends nothing at all. With 10 booked and 6 left, the message should contain 5 as the session, 10 as the total and 5 as the remainder, and the request should carry "5". A further case should rebind the holder to another order while the dialog is open, then confirm: the request must carry the first order's id, the second order's row must keep its status, and the event must still go out. Two comments also need mending, the overview of the button's actions and the note on who writes mStatusCode, because complete will now reach that field only through setStatus.

@@ -4,11 +4,14 @@
  * text, and calls setStatus. setStatus sets the status label and shows the action button, the
  * remaining-count text, or neither. One click listener serves both the button and the whole row.
  * The row opens a detail screen, while the button's action depends on the stored status: payment,
- * confirming a session over the network, or evaluation. A confirmed session updates the status
- * locally and is broadcast on EventBus with the row position.
+ * confirming a session over the network once the user has agreed in a dialog, or evaluation. A
+ * confirmed session updates the status locally, if the row still shows that order, and is broadcast
+ * on EventBus with the row position.
  */
 package cn.quavavio.quavavio.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,8 +69,8 @@
     private String mUid;//私教UID
     private String mOrderId;//订单id
     /**
-     * Written by setStatus and by complete after a successful confirmation; payButtonAction
-     * dispatches on it.
+     * Written only by setStatus, which complete also calls after a successful confirmation;
+     * payButtonAction dispatches on it.
      */
     private int mStatusCode;//当前状态值
     /**
@@ -75,6 +78,11 @@
      * update this row.
      */
     private int mItemPosition;
+    /**
+     * Last dialog opened by confirmComplete, kept so that a second tap does not open another one
+     * on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     public MyPrivateTeacherViewHolder(View itemView) {
@@ -257,27 +265,64 @@
             case 203:
             case 204: {
                 //确认完成
-                complete(mStatusCode,v);
+                confirmComplete(v);
             }
             break;
             case 205: {
                 //评价
-                evaluate(v);
-            }
-            break;
-        }
-    }
-
-    /**
-     * The status to act on is passed in as a final value, so the callback branches on the code
-     * from the moment of the click even if mStatusCode changes in the meantime.
-     */
-    private void complete(final int thisStatusCode, final View v){
+                evaluate(v,mItem,mItemPosition);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Asks the user before a session is confirmed, naming the session and what follows from it.
+     * Only the positive button sends the request; cancelling leaves the row as it is.
+     */
+    private void confirmComplete(final View v){
+        // A quick second tap can arrive before the dialog covers the list.
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The holder may be bound to another order while the dialog is open, so everything the
+        // confirmation needs is taken now.
+        final int thisStatusCode=mStatusCode;
+        final MyPrivateTeacherBean.ItemsEntity item=mItem;
+        final int itemPosition=mItemPosition;
+        final String orderId=mOrderId;
+        // thisOnce is the number of the session being confirmed: with 10 sessions booked and 6
+        // remaining, 10 - 6 + 1 = 5.
+        final String thisOnce=""+(item.getOrder().getTimes()-item.getOrder().getSurplus_times()+1);
+        String message=String.format("确认完成%s的第%s次私教（共%d次）？", userName.getText(),thisOnce,item.getOrder().getTimes());
+        if (thisStatusCode==204){
+            //确认后立刻进入评价界面
+            message+="\n确认后将进入评价。";
+        }else {
+            message+=String.format("\n确认后剩余%d次。", item.getOrder().getSurplus_times()-1);
+        }
+        mConfirmDialog=new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(payButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete(thisStatusCode,v,item,itemPosition,orderId,thisOnce);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Everything to act on is passed in as a final value, so the request and its callback work on
+     * the order from the moment of the click even if this holder is bound to another one in the
+     * meantime.
+     */
+    private void complete(final int thisStatusCode, final View v, final MyPrivateTeacherBean.ItemsEntity item,
+                          final int itemPosition, final String orderId, String thisOnce){
         Map<String, String> params=new HashMap<>();
-        params.put("order_id",mOrderId);
-        // this_once is the number of the session being confirmed: with 10 sessions booked and 6
-        // remaining, 10 - 6 + 1 = 5.
-        params.put("this_once",""+(mItem.getOrder().getTimes()-mItem.getOrder().getSurplus_times()+1));
+        params.put("order_id",orderId);
+        params.put("this_once",thisOnce);
         VolleyHelper.post(AppContent.PT_STUDENT_CONFIRM, params, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
@@ -285,23 +330,31 @@
                 // network error, only shows the error toast and leaves the status unchanged.
                 if ("200".equals(JSON.parseObject(response,BaseBean.class).getStatusCode())){
                     MyToast.showShortToast(R.string.fragment_private_teacher_toast_complete_class);
+                    // While this holder still shows the confirmed order, its current position is
+                    // the right one; otherwise the position from the click is used.
+                    boolean stillBound=orderId.equals(mOrderId);
+                    int position=stillBound?mItemPosition:itemPosition;
                     // 204 moves to 205 and opens evaluation at once; 203 goes back to 202, the
                     // paid state.
+                    int newStatusCode=thisStatusCode;
                     if (thisStatusCode==204){
                         //等待用户确认并评价，立刻进入评价界面
-                        mStatusCode=205;
-                        evaluate(v);
+                        newStatusCode=205;
+                        evaluate(v,item,position);
                     }else
                     if (thisStatusCode==203){
                         //教练请求完成，状态改回已付款
-                        mStatusCode=202;
+                        newStatusCode=202;
                     }
-                    // Refreshes the row from the new code, then posts the code and position under
-                    // the tag "15mptl" so the holder of the list data can update it.
-                    setStatus(mStatusCode);
+                    // Refreshes the row from the new code unless it shows another order by now.
+                    if (stillBound){
+                        setStatus(newStatusCode);
+                    }
+                    // Posts the code and position under the tag "15mptl" in either case, so the
+                    // holder of the list data can update it.
                     Bundle bundle=new Bundle();
-                    bundle.putInt("17statuscode",mStatusCode);
-                    bundle.putInt("16position",mItemPosition);
+                    bundle.putInt("17statuscode",newStatusCode);
+                    bundle.putInt("16position",position);
                     EventBus.getDefault().post(BaseTagEvent.newInstance("15mptl",bundle));
                 }else {
                     MyToast.showShortToast(R.string.fragment_private_teacher_toast_complete_error);
@@ -318,7 +371,7 @@
     * Opens EvaluateActivity for the item's uid, document id and order id, with the fixed type
     * value 3 and the row position.
     */
-   private void evaluate(View v){
-       v.getContext().startActivity(EvaluateActivity.getStartIntent(""+mItem.getUid(), 3,""+mItem.getDocument_id(),mItem.getOrder().getId(),mItemPosition));
+   private void evaluate(View v, MyPrivateTeacherBean.ItemsEntity item, int itemPosition){
+       v.getContext().startActivity(EvaluateActivity.getStartIntent(""+item.getUid(), 3,""+item.getDocument_id(),item.getOrder().getId(),itemPosition));
     }
 }
